The muscle screen can show a muscle that does not match the list next to it. A muscle id passed in from the timeline is kept after the user picks another group in the spinner. When that id is not in the new group, nothing is shown and the old muscle's picture and name stay on screen. For group 1 the fallback reload skips the allowed-id filter. A muscle without an image keeps the previous muscle's title. The shown muscle, title and image should always match the current, correctly filtered list.

After the list is loaded, the screen is meant to show one muscle: either the one whose id came with the "muscleID" extra, or the first in the list. When selectedMuscle is not -1, it hands the id to selectMuscleById. That method scans muscles and calls showMuscle on the first match. If nothing matches, it does nothing, and initMuscleView has no way to know that.

That matters because selectedMuscle is only ever set from the intent extra. The spinner's listener calls loadMuscleList and initMuscleView again when the user picks a group, and probably updates groupId first. Take a timeline that opens group 1 with muscle 24. If the user then picks another group, the new list is loaded but selectedMuscle is still 24. If that group has no muscle with index 24, which is probably the usual case, no muscle is shown. The image, background and title of muscle 24 stay next to a list that does not contain it. With the change, selectMuscleById returns whether it found the muscle, and initMuscleView falls back to muscles.get(0) when it did not. So the first muscle of the new group is shown, the same as when no id was requested at all.

I thought about resetting selectedMuscle to -1 after its first use. But setSelection(groupId) in onCreate probably makes the spinner fire its listener once after layout. Resetting would then replace the muscle the timeline asked for with the first one. The fallback does not have that problem: on that first callback the requested muscle is still in the list and is found.

The second weakness is the reload in initMuscleView. When loadMuscleList leaves muscles null or empty, it queries getMusclesForGroup again but does not apply the group 1 filter that loadMuscleList applies. For any other group the second query returns what the first one returned, so it changes nothing. For group 1 it only matters when filterMuscles removed everything. Then the adapter holds no rows, but the reload brings back the full group, and its first muscle, say one with index 30, is shown even though it is not in the fixed id list. I am moving the query and the group 1 filter into one private helper that both methods call. That way the two paths cannot disagree. The helper uses the application context, as loadMuscleList already does, and it only filters a non-null list, because initMuscleView already tolerates a null result.

If both queries come back empty, the current code shows nothing, so the previous group's muscle stays visible. In that case initMuscleView now hides the image and the exercise text, just as showMuscle does for a muscle without an image, and clears the title. Under the new lines, group 1 with nothing allowed gives an empty list and a cleared view, where the present lines show muscle 30.

showMuscle has a smaller form of the same fault. When getImageResource gives -1, it hides the image and the exercise text but leaves titleTextView alone. Clicking an imageless muscle after one with an image keeps the earlier name as the title. The else branch now sets the title to the muscle's own name, and I am extending the method comment to say so. The exercise text is handled the same way as before in both branches.

Some things stay as they are. selectMuscleById keeps its name and argument and becomes a boolean, which is fine because it is private. loadMuscleList and initMuscleView keep their signatures, so the spinner listener still calls them the same way. The click listener reads activity.muscles.get(idx). muscles is now always the same filtered list that backs the adapter, so those indices keep matching the rows.

A test should open group 1 with muscleID 24 and check that muscle 24 is shown. Then it should switch the spinner to another group and check that the title is that group's first muscle. It should also check a muscle with no image resource: after it is clicked, the title shows its own name. Last, group 1 with no allowed ids in the database should show no image and an empty title.

@@ -80,23 +80,24 @@
 	}
 
 	/**
-	 * Searches linearly by muscle index and shows the first match; nothing changes when no muscle
-	 * has that id.
-	 */
-	private void selectMuscleById(int id) {
+	 * Searches linearly by muscle index and shows the first match. Returns false, without showing
+	 * anything, when no muscle in the current list has that id.
+	 */
+	private boolean selectMuscleById(int id) {
 		for (int i = 0; i < muscles.size(); i++) {
 			MuscleGroup grp = muscles.get(i);
 			if (grp.getMuscleIndex() == id) {
 				showMuscle(muscles.get(i));
-				break;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * A resid of -1 means the muscle has no image, and then both the image and the exercise text
-	 * are removed from the layout. Otherwise the dark image becomes the background with the normal
+	 * are removed from the layout while the title still names the muscle. Otherwise the dark image
+	 * becomes the background with the normal
 	 * image drawn over it. The exercise text is made invisible, which still reserves its space.
 	 */
 	void showMuscle(MuscleGroup grp) {
@@ -113,6 +114,7 @@
 
 			this.onMuscleShown(grp);
 		} else {
+			titleTextView.setText(grp.getMuscleName());
 			muscleImage.setVisibility(View.GONE);
 			exerciseTextView.setVisibility(View.GONE);
 		}
@@ -162,18 +164,27 @@
 	}
 
 	/**
+	 * Reads the muscles of groupId from the database; for group 1 only the allowed muscles are
+	 * kept, so every caller sees the same list.
+	 */
+	private List<MuscleGroup> queryMuscles() {
+		DatabaseManager dm = new DatabaseManager(getApplicationContext());
+		List<MuscleGroup> list = dm.getMusclesForGroup(groupId);
+		if (groupId == 1 && list != null) {
+			// keep only the allowed muscles of this group
+			list = filterMuscles(list);
+		}
+		return list;
+	}
+
+	/**
 	 * Names are added to the list that backs the adapter before setAdapter, so the adapter sees
 	 * them all. Spaces become line breaks, so a two-word name shows on two lines.
 	 */
 	final void loadMuscleList() {
 
 		muscleList = (ListView) findViewById(R.id.listView);
-		DatabaseManager dm = new DatabaseManager(getApplicationContext());
-		muscles = dm.getMusclesForGroup(groupId);
-		if (groupId == 1) {
-			// keep only the allowed muscles of this group
-			muscles = filterMuscles(muscles);
-		}
+		muscles = queryMuscles();
 
 		List<String> items = new ArrayList<String>();
 
@@ -193,24 +204,26 @@
 	}
 
 	/**
-	 * Queries the database again only when loadMuscleList left muscles null or empty; if there are
-	 * still no muscles, nothing is shown.
+	 * Queries the database again, with the same filtering, only when loadMuscleList left muscles
+	 * null or empty. A requested muscle that is not in the list falls back to the first one; if
+	 * there are still no muscles, the previous title, image and exercise text are cleared.
 	 */
 	final void initMuscleView() {
 		this.titleTextView = (TextView) findViewById(R.id.title_textview);
 		this.muscleImage = (ImageView) findViewById(R.id.muscleImage1);
 
 		if (muscles == null || muscles.size() == 0) {
-			DatabaseManager dm = new DatabaseManager(this);
-			muscles = dm.getMusclesForGroup(groupId);
+			muscles = queryMuscles();
 		}
 
 		if (muscles != null && muscles.size() != 0) {
-			if (selectedMuscle == -1) {
+			if (selectedMuscle == -1 || !selectMuscleById(selectedMuscle)) {
 				showMuscle(muscles.get(0));
-			} else {
-				selectMuscleById(selectedMuscle);
-			}
+			}
+		} else {
+			titleTextView.setText((CharSequence) null);
+			muscleImage.setVisibility(View.GONE);
+			exerciseTextView.setVisibility(View.GONE);
 		}
 	}
 
